The audio ring preview shows its moving animation from the moment play is tapped, whether or not any sound is coming out. On a slow stream the waves move over silence while the engine is still buffering. When the engine pauses, the animation keeps running. After a stop tap, the animation only goes away if the engine's stop callback reaches this view, and it may not reach it.

The preview should follow the real playback. It should show the still image until sound starts, and freeze the animation when playback pauses. A stop should return it to its idle look at once.

Today the view tracks its playback with one boolean, mIsListening. A play tap sets it to true and swaps in the running animation straight away, in the same handler that calls the engine's play(). The engine callbacks onTrackStart, onTrackProgress, onTrackPause and onTrackBuffering only log. So the view's look follows the tap, not the engine. Take a stream that needs a few seconds before it starts: the sequence is a tap, then perhaps onTrackBuffering calls, then onTrackStart. Under the present lines the animation is already running and the preview image is GONE through all of that. The user sees sound waves while nothing plays.

Pause has the same gap. onTrackPause logs "onTrackPause" and does nothing else. The flag stays true, the stop icon stays, and the AnimationDrawable keeps cycling.

The stop tap is weaker still. Its branch calls the engine's stop(), sets mIsListening to false and puts back the play icon. Its own comment says the animation and the image swap are left to onTrackStop or onTrackStreamError. Those callbacks reach whichever listener was last handed to AlarmApplication, and the engine is shared. Once another screen has set its own listener, this view can be left with the play icon over a running animation, and nothing will ever reset it.

I want the view to know more than on or off. There are four states: idle, preparing (tapped, waiting for the stream), playing, and paused. I keep them as private int constants with one mPlayState field, in place of mIsListening. That field is private, so nothing outside relies on it. An enum would work too, but plain int constants are lighter and fit the file's style. The old rule that the flag decides which branch the click takes becomes "any state other than idle makes the click stop the engine". A user can then cancel a preview that is still buffering, or one that is paused, with the same button.

The look of each state lives in small private helpers: showIdle, showPreparing, showPlaying and showPaused. Today the reset sequence is copied in both ending callbacks, and a third partial copy sits in the stop branch. That partial copy is exactly where the mismatch comes from. With one helper per state, the two ending callbacks each shrink to a log line plus showIdle(). The stop branch calls the same showIdle(), so it no longer depends on a callback that may go elsewhere. If the engine's stop() does call onTrackStop synchronously, showIdle simply runs twice, and that is harmless.

Preparing keeps the preview image visible and the animation hidden, but already shows the stop icon, so the tap visibly did something and can be undone. Playing does what the old tap branch did: it starts the drawable, hides the preview image, shows the animation image and sets the stop icon. Paused only stops the drawable and keeps the animation image and the stop icon in place, so the frozen frame shows a preview that is still held and can be stopped. I considered showing the play icon while paused, so a tap would resume. But the tap's play path builds the request anew with setPlay and play(), and it is not clear whether the engine would resume or restart. Keeping the stop action is the honest choice.

Moving into playing is driven by the engine. onTrackStart calls showPlaying() unless the view is idle, so a start that arrives after the user has already cancelled does not bring the animation back. It still returns true as before. I leave the meaning of that return value alone. onTrackProgress also moves a preparing or paused preview to playing. Progress ticks probably only come while sound is actually flowing, so this covers a resume after a pause, and an engine that reports progress without a fresh start call. onTrackBuffering keeps logging only. Its percent could mean download progress rather than a stall, so I do not act on it.

Ordering in the tap branch matters. I call showPreparing() before the engine's play(), right after setRadioPlayerEngineListener and setPlay. If the engine reports onTrackStart or onTrackStreamError synchronously from inside play(), the state is already preparing. The start then moves the view to playing, and the error returns it to idle. If showPreparing came after play(), a synchronous error would be overwritten and the view would sit in preparing for good. A synchronous start would be ignored as idle, and the animation would wait for the first progress tick.

stop() keeps its mDataLoaded check and still only stops the engine when that flag is set. It now also returns the view to idle when a preview is active. onDetachedFromWindow still stops the engine unconditionally and resets an active preview as well, so a view that is attached again does not come back in a stale state. In both places I only call showIdle() when mPlayState is not idle. A non-idle state can only come from a tap, which needs the play button wired by play(Uri). That in turn runs after setupViews, so the view fields are set whenever showIdle actually runs. That is a guarantee from the state itself, not a null check.

The file header and three comments describe the old behaviour and need rewording. The header says the animation shows "while" the engine plays; it now shows once the engine reports the stream has started, and a stop tap, stop() or detach resets the look at once. The listener's doc comment says start, progress and pause only log, which is no longer true. The stop branch's comment about leaving the reset to the callbacks becomes a note on why it resets at once. The mIsListening doc comment moves to the state field. RingDetailFragment only constructs the view with getActivity(), and that constructor is untouched, including its early listener registration.

Two walk-throughs show the difference. A tap on a slow stream, with onTrackBuffering(30) arriving before onTrackStart: today the animation runs and the preview is GONE from the tap onward. With the new lines the state is preparing, the preview image stays, and the stop icon shows. On onTrackStart the state becomes playing and the animation starts. The second case is a pause during playback. Today nothing changes on screen. Now the state goes to paused and the drawable stops on its current frame. A later onTrackProgress(5, ...) puts it back to playing.

One accepted edge is a stray progress tick that lands just after a pause. It would restart the animation until the next pause or stop. That costs less than a preview that never resumes.

A test should pin down several things. A tap leaves the preview image visible with the stop icon until onTrackStart. onTrackStart after a stop tap leaves the view idle. onTrackPause freezes the drawable without swapping images. A stop tap hides the animation image even when onTrackStop never arrives. onTrackStreamError raised synchronously from the engine's play() ends in the idle look. stop() with mDataLoaded false leaves both the engine and the look alone.

@@ -1,8 +1,10 @@
 /*
  * Shows an audio ring preview: a static background image that is swapped for a frame animation
- * while the application-wide radio player engine plays the ring's stream. The constructor
- * registers this view's listener with the application, and each play tap registers it again. The
- * engine then calls back onTrackStop or onTrackStreamError to return the view to its idle look.
+ * once the application-wide radio player engine reports that the ring's stream has started. The
+ * constructor registers this view's listener with the application, and each play tap registers it
+ * again. The engine then calls back onTrackStop or onTrackStreamError to return the view to its
+ * idle look; a stop tap, and stop() or leaving the window while a preview is active, return it at
+ * once.
  * play(Uri) must run after setupViews, because it wires the play button and, unless the inherited
  * mOnStop flag is set, clicks it at once. Leaving the window, or a call to stop(), halts the
  * shared engine.
@@ -28,10 +30,16 @@
 public class RingDetailAudioPreviewView extends BaseRingDetailPreviewView {
 
     /**
-     * True from a play tap until the stop tap or an engine stop or error callback, and it decides
-     * which branch the play button's click takes.
-     */
-    private boolean mIsListening;
+     * Where this preview is in its playback: idle until a play tap, preparing until the engine
+     * reports that the stream started, then playing, or paused when the engine pauses. Any state
+     * other than idle makes the play button's click stop the engine.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+
+    private int mPlayState = STATE_IDLE;
 
     private Button mPlayButton;
     private ImageView mPreviewImageView;
@@ -41,46 +49,51 @@
     private Play mPlay;
 
     /**
-     * Both ending callbacks reset the same state (flag, animation, image visibility and play
-     * icon), so a stream error and a normal stop leave the view looking the same; start, progress,
-     * pause and buffering only log.
+     * Both ending callbacks return the view to its idle look, so a stream error and a normal stop
+     * leave the view looking the same. Start and progress switch a preparing or paused preview to
+     * the running animation, pause freezes it, and buffering only logs.
      */
     private PlayerEngineListener mRadioPlayerEngineListener = new PlayerEngineListener() {
         @Override
         public void onTrackStreamError() {
             // 停止播放并恢复预览图
             MyLog.logD("onTrackStreamError");
-            mIsListening = false;
-            mAudioAnimDrawable.stop();
-            mPreviewImageView.setVisibility(View.VISIBLE);
-            mAudioAnimImageView.setVisibility(View.GONE);
-            mPlayButton.setBackgroundResource(R.drawable.btn_ring_publish_play);
+            showIdle();
         }
 
         @Override
         public void onTrackStop() {
             MyLog.logD("onTrackStop");
-            mIsListening = false;
-            mAudioAnimDrawable.stop();
-            mPreviewImageView.setVisibility(View.VISIBLE);
-            mAudioAnimImageView.setVisibility(View.GONE);
-            mPlayButton.setBackgroundResource(R.drawable.btn_ring_publish_play);
+            showIdle();
         }
 
         @Override
         public boolean onTrackStart() {
             MyLog.logD("onTrackStart");
+            // A start that arrives after the user already stopped the preview leaves the idle
+            // look alone.
+            if (mPlayState != STATE_IDLE) {
+                showPlaying();
+            }
             return true;
         }
 
         @Override
         public void onTrackProgress(int seconds, int maxAmplitude) {
             MyLog.logD("onTrackProgress, seconds=" + seconds);
+            // Progress means sound is flowing, so a preview still waiting for its start or left
+            // paused catches up here as well.
+            if (mPlayState == STATE_PREPARING || mPlayState == STATE_PAUSED) {
+                showPlaying();
+            }
         }
 
         @Override
         public void onTrackPause() {
             MyLog.logD("onTrackPause");
+            if (mPlayState == STATE_PLAYING) {
+                showPaused();
+            }
         }
 
         @Override
@@ -126,6 +139,11 @@
         // Stops the shared engine so audio does not keep playing after this view leaves the
         // screen; unlike stop(), this does not check mDataLoaded.
         AlarmApplication.getInstance().getRadioPlayerEngineInterface().stop();
+        // An active preview goes idle here too, so a view attached again starts from its idle
+        // look even if the engine's stop callback went to another listener.
+        if (mPlayState != STATE_IDLE) {
+            showIdle();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -135,6 +153,10 @@
         // has not loaded leaves the shared engine alone.
         if (mDataLoaded) {
             AlarmApplication.getInstance().getRadioPlayerEngineInterface().stop();
+            // The view does not wait for onTrackStop, which may reach another listener instead.
+            if (mPlayState != STATE_IDLE) {
+                showIdle();
+            }
         }
     }
 
@@ -147,23 +169,20 @@
         mPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsListening) {
+                if (mPlayState != STATE_IDLE) {
                     AlarmApplication.getInstance().getRadioPlayerEngineInterface().stop();
-                    // This branch resets only the flag and the button icon; the animation and the
-                    // image swap are undone in onTrackStop or onTrackStreamError.
-                    mIsListening = false;
-                    mPlayButton.setBackgroundResource(R.drawable.btn_ring_publish_play);
+                    // The view goes idle at once rather than waiting for onTrackStop, which may
+                    // never reach this view if another screen has set its own listener meanwhile.
+                    showIdle();
                 } else {
                     // Must come before play() so the engine plays this preview's stream and
                     // reports to this view, also after another screen took the engine.
                     AlarmApplication.getInstance().setRadioPlayerEngineListener(mRadioPlayerEngineListener);
                     AlarmApplication.getInstance().setPlay(mPlay);
+                    // Set before play() so a start or error reported during the call is not
+                    // overwritten; the animation waits for onTrackStart or the first progress.
+                    showPreparing();
                     AlarmApplication.getInstance().getRadioPlayerEngineInterface().play();
-                    mIsListening = true;
-                    mPlayButton.setBackgroundResource(R.drawable.btn_ring_publish_stop);
-                    mAudioAnimDrawable.start();
-                    mPreviewImageView.setVisibility(View.GONE);
-                    mAudioAnimImageView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -174,6 +193,48 @@
         }
     }
 
+    /**
+     * Idle look: the static preview image with the play icon and the animation stopped.
+     */
+    private void showIdle() {
+        mPlayState = STATE_IDLE;
+        mAudioAnimDrawable.stop();
+        mPreviewImageView.setVisibility(View.VISIBLE);
+        mAudioAnimImageView.setVisibility(View.GONE);
+        mPlayButton.setBackgroundResource(R.drawable.btn_ring_publish_play);
+    }
+
+    /**
+     * Preparing look: the static preview image stays while the stream loads, but the stop icon
+     * already shows so the user can cancel.
+     */
+    private void showPreparing() {
+        mPlayState = STATE_PREPARING;
+        mPreviewImageView.setVisibility(View.VISIBLE);
+        mAudioAnimImageView.setVisibility(View.GONE);
+        mPlayButton.setBackgroundResource(R.drawable.btn_ring_publish_stop);
+    }
+
+    /**
+     * Playing look: the running animation in place of the preview image, with the stop icon.
+     */
+    private void showPlaying() {
+        mPlayState = STATE_PLAYING;
+        mPlayButton.setBackgroundResource(R.drawable.btn_ring_publish_stop);
+        mAudioAnimDrawable.start();
+        mPreviewImageView.setVisibility(View.GONE);
+        mAudioAnimImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Paused look: the animation freezes on its current frame and the stop icon stays, so a tap
+     * still stops the engine.
+     */
+    private void showPaused() {
+        mPlayState = STATE_PAUSED;
+        mAudioAnimDrawable.stop();
+    }
+
     @Override
     protected View[] getContentViews() {
         return null;
